The contact sync job does all of its work in one long run method. The cursor lookup, the marking of new employees, the save and the count publishing are all packed into one inline callback. The "no local employees" case is checked in two separate spots, and the application context is fetched three times. That makes it hard to see which steps a first sync skips, and hard to change one step without touching the others.

I'd like the run method to read as a short sequence of named steps, with exactly the same behaviour as today: same cursor, same flagging, same save order and same published count.

Today `onRun` does everything in one body. It queries the stored employees ordered by update time. It declares `updateTime` as null and overwrites it with the first row's `getUpdatedAt()` when the list is not empty. It asks the HR service for contacts since that time. It then subscribes with a multi-line lambda. Inside that lambda it checks `QArrays.isEmpty(employees)` a second time. When there are stored employees, it loops over `userResponze.getItems()` and flags any contact that `employees.contains` does not find. After that it saves all the items, reads the stored new employees back, and pushes their count into `Tips`. The explanatory comments are spread over these lines, and one of them has to describe both the null cursor and the skipped marking because the two effects come from separate checks.

The awkwardness is structural, not a bug. One concern, "what do we do with a fetched page", is buried inside an anonymous callback. Three distinct steps sit inline there, and the emptiness test that governs both the cursor and the marking is written twice. `getApplicationContext()` is also called three times for the same context.

I want `onRun` to read as four things. Get the context, load the stored employees, work out the cursor, and subscribe with a one-line callback that hands the response to a named method. The cursor becomes a small static `findSyncCursor(employees)` that returns null for an empty list and the first row's update time otherwise. That is exactly the current null-then-overwrite logic, and it keeps the `updateTime` local so the `getSimpleContacts` line does not change. The callback body becomes `onContactsFetched(context, employees, userResponze)`, which in turn calls `markNewEmployees`, then `UserDataSource.saveUsers`, then `publishNewEmployeeCount`. Each helper carries the comments that belonged to its lines, so the comments about `contains` relying on `User.equals`, the save-before-count order, and the database-backed count all survive next to the code they describe.

I pass the whole `Responze<User>` into the helpers and call `getItems()` there, rather than passing the items themselves. That way the helpers do not depend on the concrete type `getItems()` returns. The existing code only iterates it and hands it to `saveUsers`, and the new code does the same.

I considered folding the emptiness check into `markNewEmployees` so it is evaluated once. I keep it in `onContactsFetched` instead, because the decision "skip marking on a first sync" is a policy of the fetch handler, not of the marking loop. The loop itself is then a plain "flag what is not in this list". The check is still evaluated once per callback, as today. I also thought about turning the lambda into a method reference, but the handler needs `employees` and the context, so a short lambda is the simplest thing that still reads as one call.

One subtle difference is when the context is obtained. Today `getApplicationContext()` is called inside the callback, on whatever thread the observable emits on. With the change it is read once at the top of `onRun` and captured. It is the application context, so it is probably the same object for the life of the process, and capturing it early should not change anything callers see. The login flow and the message processor only construct and enqueue the job with a tenant id, and neither relies on when the context is read. The import of `android.content.Context` is needed for the local and the helper parameters.

To check behaviour on an example, take stored employees [A, B] with A first and A's `getUpdatedAt()` returning some time T, and a response with items [A, C]. Before, `updateTime` is T, the request goes out with T, C is not contained so C is flagged, A and C are saved, and the count of stored new employees is published. After, `findSyncCursor` returns T, the same request goes out, `onContactsFetched` sees a non-empty list, `markNewEmployees` flags C only, the save and the publish happen in the same order, and the same number reaches `Tips`. Now take no stored employees and a response [A, C]. Before, the cursor is null and nobody is flagged. After, `findSyncCursor` returns null, the marking is skipped by the same emptiness test, both contacts are saved, and the published count comes from the database as before.

Error handling does not move. The subscription still uses `Throwable::printStackTrace` as its error callback, so failures are printed and never reach `shouldReRunOnThrowable`, which still cancels. The comment saying so stays beside the subscribe call, and the file header's description of the flow remains accurate.

A test should pin down three things. First, the cursor is null for an empty employee list and equals the first row's update time otherwise. Second, with stored employees only the contacts missing from them are flagged, and with none stored nobody is flagged. Third, the saved list is the full response and the published count equals the size of what `getNewEmployee` returns after the save, so flags set during this run are included.

@@ -5,6 +5,8 @@
  * employees, saves them all and publishes the stored new-employee count through Tips.
  */
 package com.talvarel.qiyunonline.sync;
+
+import android.content.Context;
 
 import com.talvarel.qiyunonline.message.model.param.UnreadCount;
 import com.talvarel.qiyunonline.provider.Tips;
@@ -42,36 +44,49 @@
 
     @Override
     public void onRun() throws Throwable {
-        final List<User> employees = UserDataSource.queryEmployeesOrderByUpdateAt(getApplicationContext(), tenantId);
-        //记录最新一条数据的更新时间，用于更新
-        String updateTime = null;
-        // With no local employees, updateTime stays null and is sent as is; the marking below is
-        // also skipped, so a first sync flags nobody as new.
-        if (!QArrays.isEmpty(employees)) {
-            updateTime = employees.get(0).getUpdatedAt();
-        }
+        final Context context = getApplicationContext();
+        final List<User> employees = UserDataSource.queryEmployeesOrderByUpdateAt(context, tenantId);
+        String updateTime = findSyncCursor(employees);
         Observable<Responze<User>> observable = ApiManager.getHrService().getSimpleContacts(updateTime);
         // No schedulers are set, so the callback runs on whatever thread the observable emits on;
         // errors are printed, not rethrown, so they never reach shouldReRunOnThrowable.
-        observable.subscribe(userResponze -> {
-            // contains relies on User.equals, so whether a fetched contact counts as already known
-            // depends on how User defines equality.
-            if (!QArrays.isEmpty(employees)) {
-                //标记新员工
-                for (User e : userResponze.getItems()) {
-                    //如果这个联系人是新员工
-                    if (!employees.contains(e))
-                        e.setNewEmployee(true);
-                }
-            }
-            // Saving comes before the count so that contacts flagged just now are included in it.
-            UserDataSource.saveUsers(getApplicationContext(), userResponze.getItems());
-            //记录新员工的数量
-            List<User> newEmployee = UserDataSource.getNewEmployee(getApplicationContext(), tenantId);
-            // The count comes from the database rather than from this response, so it also
-            // includes new employees flagged by earlier syncs that are still stored.
-            Tips.getInstance().getNewEmployee().onNext(new UnreadCount(newEmployee.size()));
-        }, Throwable::printStackTrace);
+        observable.subscribe(userResponze -> onContactsFetched(context, employees, userResponze),
+                Throwable::printStackTrace);
+    }
+
+    //记录最新一条数据的更新时间，用于更新
+    // With no local employees the cursor is null and is sent as is.
+    private static String findSyncCursor(List<User> employees) {
+        return QArrays.isEmpty(employees) ? null : employees.get(0).getUpdatedAt();
+    }
+
+    private void onContactsFetched(Context context, List<User> employees, Responze<User> userResponze) {
+        // With no local employees the marking is skipped, so a first sync flags nobody as new.
+        if (!QArrays.isEmpty(employees)) {
+            markNewEmployees(employees, userResponze);
+        }
+        // Saving comes before the count so that contacts flagged just now are included in it.
+        UserDataSource.saveUsers(context, userResponze.getItems());
+        publishNewEmployeeCount(context);
+    }
+
+    //标记新员工
+    // contains relies on User.equals, so whether a fetched contact counts as already known
+    // depends on how User defines equality.
+    private static void markNewEmployees(List<User> employees, Responze<User> userResponze) {
+        for (User e : userResponze.getItems()) {
+            //如果这个联系人是新员工
+            if (!employees.contains(e))
+                e.setNewEmployee(true);
+        }
+    }
+
+    //记录新员工的数量
+    // The count comes from the database rather than from this response, so it also
+    // includes new employees flagged by earlier syncs that are still stored.
+    private void publishNewEmployeeCount(Context context) {
+        List<User> newEmployee = UserDataSource.getNewEmployee(context, tenantId);
+        Tips.getInstance().getNewEmployee().onNext(new UnreadCount(newEmployee.size()));
     }
 
     @Override
